If the fragment's list is loaded again while a banner requested for the previous list is still on its way, that old banner is delivered to the fragment anyway. A banner, or its error, should only reach the fragment while the list it was requested for is current. Otherwise long lists can get a banner and short ones two.

On Loaded, the observer refills the adapter through setItems and then calls loadBanner when vm.items.size is below 3. The callback passes whatever arrives to AdViewHandler, which is built around the fragment. Nothing ties that callback to the list it was requested for. If a second Loaded arrives before the banner does, the first request still ends in the fragment, so the size check no longer decides which list gets a banner.

Suppose the first Loaded carries 2 items and the second carries 5. Today the first one requests a banner, the second requests none, and the late banner is still handed over while the list of 5 is in place. If both lists have 2 items, two requests run and both results are handed over. With the new lines, the first Loaded sets listVersion to 1 and its callback remembers 1. The second Loaded raises listVersion to 2, so the first callback does nothing. In the case of two short lists, only the second banner gets through.

I count refills instead of comparing the items object, because the view model may well refill the same list instance, and then an identity check would miss the change. The counter has to go up on every Loaded, outside the size check, because a long list must also outdate an earlier request. A late error is dropped in the same way as a late banner, since both arrive in the one callback. If loadBanner calls back immediately, the numbers still match and the result is delivered as before. A banner that arrives before the next Loaded also goes through, because its list is still the current one.

The counter is a plain Int, which relies on the banner callback running on the main thread like onChanged; that is probably so, but it should be checked. The fragment registers a new StateObserver with its view lifecycle owner, so the counter covers reloads within one observer and not a request left over from an earlier view. A test should hold back the first callback, send a second Loaded with 2 and then with 5 items, and check that the first result never reaches the fragment. It should also check that a single Loaded with 2 items still delivers its banner.

@@ -22,6 +22,10 @@
         private val target: Any,
         private val kind: Int,
 ) : Observer<ViewState> {
+    // Goes up each time Loaded refills the adapter, so that a banner callback can tell whether
+    // the list it was requested for is still the current one.
+    private var listVersion = 0
+
     override fun onChanged(value: ViewState) {
         when (kind) {
             0 -> (target as PlayerProfileActivity).onStateChanged(value)
@@ -41,11 +45,18 @@
                         f.binding?.errorView?.visibility = View.GONE
                         f.adapter.setItems(f.getViewModel().items)
                         val vm = f.getViewModel()
+                        // Counted for long lists too: they also outdate an earlier request.
+                        val requestedFor = ++listVersion
                         // A banner is requested only for short lists: with 2 items loadBanner
                         // runs, with 3 or more it does not. Its callback wraps the fragment in
-                        // AdLoadedHandler and AdViewHandler.
+                        // AdLoadedHandler and AdViewHandler, or does nothing if the list has
+                        // been refilled since the request.
                         if (vm.items.size < 3) {
-                            vm.apiHelper.loadBanner { adView, error -> AdViewHandler(AdLoadedHandler(f) as ll.l_2<app.ads.items.MediumAdItem, Unit>).invoke(adView, error) }
+                            vm.apiHelper.loadBanner { adView, error ->
+                                if (requestedFor == listVersion) {
+                                    AdViewHandler(AdLoadedHandler(f) as ll.l_2<app.ads.items.MediumAdItem, Unit>).invoke(adView, error)
+                                }
+                            }
                         }
                     }
                     is ViewState.Error -> {
